Every time the profiles screen opens, the user has to find and tap their profile again, even when they only want to carry on with the one they used last. The chosen profile is already saved as the current user, but the screen never offers it. Please add a shortcut at the top of the list that continues with the last chosen profile. It should appear only when that profile still exists. Tapping, long-pressing and deleting the ordinary profile rows must keep acting on the right profile. Nothing should change when no profile has been chosen yet.

At the moment the activity builds its list from `MyResumeDbHelper.getProfileList()` and hands that list to `ProfileListAdapter`. It adds a single footer button, "Create New Profile", and registers itself for item taps and long presses. A tap reads `profiles.get(i)` directly. It writes `USER_ID` (as an int) and `USER_PROFILE` into the `CURRENT_USER` preferences, commits, and starts `MainActivity`. So the app already remembers who the current user is. The list screen just never uses that memory: a returning user must find their row again every time.

The feature I want is a header button, styled like the footer, that reads "Continue as <profileName>" for the remembered profile and opens `MainActivity` straight away. The footer already shows the way to put an action button inside the list, so a header built the same way is the natural choice. A toolbar menu item would be the other route. It would need `setSupportActionBar` on a toolbar that is currently only used for its title view, plus a menu. That would change the look of the screen far more than one extra row does.

Adding a header has one real consequence. Adapter positions then count it, so row positions no longer equal indexes into `profiles`. Today `onItemClick` indexes `profiles` with `i` as it stands. `onItemLongClick` passes `i` unchanged to `DeleteProfileClickListener`, which probably uses it to pick the entry in `profiles` to delete. With a header at position 0, tapping the first profile would select the second, and deleting would remove the wrong profile. So I need one helper that turns a list position into a profile index. It subtracts `profileList.getHeaderViewsCount()` and returns -1 for anything outside `0 .. profiles.size() - 1`. Both item callbacks go through it. When no header is shown, the header count is zero and the index equals the position, so the current behaviour stays exactly as it is.

Here is an example. Say `profiles` holds "Work" with userId "4" and "Freelance" with userId "9". Today, tapping position 1 reads `profiles.get(1)`, stores `USER_ID` 9 and `USER_PROFILE` "Freelance", and starts `MainActivity`. With the new lines and no stored `USER_ID`, no header is added, position 1 maps to index 1, and the result is the same. With `USER_ID` 9 stored, the list becomes header at 0, Work at 1, Freelance at 2 and the footer at 3. Tapping position 2 maps to index 1, which is Freelance again. A long press on position 1 passes index 0, "Work", to `DeleteProfileClickListener`. That is the same value it gets today for that row when no header is shown.

Out-of-range positions need a decision. Header and footer positions probably never reach the item callbacks, because both are clickable Buttons that take the touch themselves. Still, the mapping has to handle them. `onItemClick` just returns for them. `onItemLongClick` returns false, so no delete dialog opens for something that is not a profile. For real rows it still shows the same dialog and returns true as before.

To decide whether to show the header, I look the remembered profile up in `profiles`. If `userPrefs` has no `USER_ID`, there is nothing to offer. If it does, I compare `String.valueOf(userPrefs.getInt("USER_ID", -1))` with each entry's `userId` string. I chose a string comparison over parsing each `userId` with `Integer.valueOf`. A row with a non-numeric id would then make the lookup throw a `NumberFormatException` inside `onCreate` and stop the screen from opening, when today that only happens on a tap. The cost is that an id stored with leading zeros would not match. Since ids from the database helper are probably plain numbers, that seems acceptable, and the worst case is simply no shortcut.

If the remembered profile is no longer in the list, the header is not added at all. That covers a profile that was deleted earlier while its id stayed in preferences. A header reading "Continue as" with a stale name that opens `MainActivity` for a missing user would be worse than no header.

Deletion while the screen is open is the other stale case. `DeleteProfileClickListener` probably removes the entry from `profiles` or reloads the list. The header was built in `onCreate` and would not know about that. So the continue action runs the lookup again against the current `profiles` field when it is tapped. If the profile is gone, it removes the header from the list, clears the field and does nothing else. If the profile is found, it uses the same path as an ordinary tap.

That shared path is the tap body moved into a private method that takes the profile `HashMap`. It keeps the `Log.e` call, the `putInt` of the parsed `userId`, the `putString` of `profileName`, the synchronous `commit`, and the start of `MainActivity`. Both the list tap and the header use it, so what gets saved and started cannot drift apart. The header writes the same `USER_ID` that is already stored. It also refreshes `USER_PROFILE` from the current row.

`onClick` is the activity's single `View.OnClickListener`, and the footer is registered with it. It currently ignores its `view` argument and always opens the new-profile popup. I register the header with `this` as well, so the footer's setup stays unchanged. `onClick` first checks `view == continueButton` and handles the shortcut. Every other click, which today means only the footer, falls through to the existing popup code unchanged. Keeping `onClick` public with the same signature matters, because the listener classes hold a `UserProfilesActivity` reference and may rely on the activity's members.

Some details of the header's construction matter. It gets its own `AbsListView.LayoutParams(-1, -1)` instead of reusing the footer's `params` object, because one params instance should not belong to two views. It also fetches a fresh `R.drawable.space` instead of reusing the footer's `space` drawable. A drawable keeps one set of bounds and one callback, so sharing it between two buttons can distort either of them. Text colour, selector background, left gravity, no all-caps and size 18 are copied from the footer so both rows look alike. There is no right-hand icon, since the plus sign means "create".

Order matters too. `addHeaderView` is called before `setAdapter`, next to `addFooterView`, because older ListView versions only accept headers and footers before an adapter is set. The comment about the footer is updated to say that this applies to the header and footer together. Since a footer was already present, ListView was already wrapping the adapter, so adding a header does not change how `ProfileListAdapter` is wrapped. The comment in `onItemClick` that said position `i` indexes `profiles` directly also has to change, because that is no longer true when the header is shown.

A test should pin down several things. With no `USER_ID` in preferences, `getHeaderViewsCount()` is 0 and tapping position n saves the n-th profile. With a stored id that matches a profile, the header reads "Continue as" plus that profile's name, and tapping position n + 1 saves the n-th profile. A long press on a profile row passes the profile index, not the raw position, to the delete listener. With a stored id that matches no profile, no header appears. And tapping the header after its profile has been removed from `profiles` removes the header and does not start `MainActivity`.

@@ -47,10 +47,18 @@
      * Created once in onCreate and reused by every item tap.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Header shortcut that reopens the last chosen profile; null when there is none to offer.
+     */
+    Button continueButton;
     private Toolbar toolbar;
 
     @Override
     public void onClick(View view) {
+        if (view == continueButton) {
+            continueWithLastProfile();
+            return;
+        }
         final Dialog dialog = new Dialog(UserProfilesActivity.this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.add_new_profile_popup_layout,
@@ -105,8 +113,26 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         textView.setText("Profiles");
-        // The footer is added before setAdapter, which is the order older ListView versions
-        // require.
+        // The shortcut to the last chosen profile is only offered while that profile is still in
+        // the list.
+        HashMap lastProfile = findLastProfile();
+        if (lastProfile != null) {
+            continueButton = new Button(this);
+            continueButton.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+            continueButton.setText("Continue as " + lastProfile.get("profileName").toString());
+            continueButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.space), null, null, null);
+            continueButton.setAllCaps(false);
+            continueButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_selector));
+            continueButton.setGravity(Gravity.LEFT);
+            continueButton.setOnClickListener(this);
+            continueButton.setTextSize(18);
+        }
+        // The header and footer are added before setAdapter, which is the order older ListView
+        // versions require.
+        if (continueButton != null) {
+            profileList.addHeaderView(continueButton);
+        }
         profileList.addFooterView(createButton);
         profileList.setOnItemClickListener(this);
         profileList.setOnItemLongClickListener(this);
@@ -118,9 +144,38 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // Position i indexes profiles directly; each entry is a HashMap read for its userId and
-        // profileName keys.
-        HashMap profile = (HashMap) profiles.get(i);
+        // Position i counts the header shortcut when it is shown, so it is shifted back to an
+        // index into profiles; positions outside the profiles are ignored.
+        int index = toProfileIndex(i);
+        if (index < 0) {
+            return;
+        }
+        selectProfile((HashMap) profiles.get(index));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
+        int index = toProfileIndex(i);
+        if (index < 0) {
+            return false;
+        }
+        new AlertDialog.Builder(UserProfilesActivity.this)
+                .setTitle("Delete")
+                .setMessage("Are you sure?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Yes", new DeleteProfileClickListener(this, index))
+                .setNegativeButton(android.R.string.no, new CancelDialogClickListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        // Returning true consumes the long press, so no item click fires for it.
+        return true;
+    }
+
+    /**
+     * Saves the profile's userId and profileName as the current user and opens MainActivity.
+     * Each entry of profiles is a HashMap read for its userId and profileName keys.
+     */
+    private void selectProfile(HashMap profile) {
         Log.e("current user from list", profile.get("userId").toString());
         // userId is stored as an int parsed from its string form; a non-numeric value throws
         // NumberFormatException.
@@ -131,18 +186,45 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
-        new AlertDialog.Builder(UserProfilesActivity.this)
-                .setTitle("Delete")
-                .setMessage("Are you sure?")
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("Yes", new DeleteProfileClickListener(this, i))
-                .setNegativeButton(android.R.string.no, new CancelDialogClickListener(this))
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
-        // Returning true consumes the long press, so no item click fires for it.
-        return true;
+    /**
+     * Maps a list position to an index into profiles, or -1 for the header, the footer or any
+     * position past the end of profiles.
+     */
+    private int toProfileIndex(int position) {
+        int index = position - profileList.getHeaderViewsCount();
+        if (index < 0 || index >= profiles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry of profiles whose userId matches the stored USER_ID, or null when no
+     * user was chosen yet or that profile is no longer listed.
+     */
+    private HashMap findLastProfile() {
+        if (!userPrefs.contains("USER_ID")) {
+            return null;
+        }
+        String lastId = String.valueOf(userPrefs.getInt("USER_ID", -1));
+        for (Object entry : profiles) {
+            HashMap profile = (HashMap) entry;
+            if (lastId.equals(profile.get("userId").toString())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private void continueWithLastProfile() {
+        HashMap lastProfile = findLastProfile();
+        if (lastProfile == null) {
+            // The profile was deleted after the shortcut was built, so the shortcut goes away.
+            profileList.removeHeaderView(continueButton);
+            continueButton = null;
+            return;
+        }
+        selectProfile(lastProfile);
     }
 
 }
